The feedback tests only ever pick two images, so nothing checks the picker's other promises. Nobody checks that tapping a picked image again unpicks it and lowers the count. Nobody checks that the four-image limit holds when more photos are available, or that exactly four images reach the server. The stand-in gallery can only offer two files. Its static list of paths is never emptied, so a second test that fills it would see the first test's files as well. I want a test that covers toggling and the limit end to end, and a gallery that any test can fill safely.

Today the only test that touches the image picker is feedbackIsSentWithTwoPickedImages. It fills Gallery.paths with the two files that photos() copies from the server's placeholder image. It registers Gallery under the "media" authority and grants READ_EXTERNAL_STORAGE. Then it clicks picker children 1 and 2, expects the button label "完成(2/4)" and later "2/4" on the feedback screen, and checks that two images were stored. The "/4" in those labels says the picker has a four-image limit. No test comes near that limit, and none checks that a second tap on a picked image takes it back out.

The gallery side cannot support such a test as it stands. photos() loops over the fixed names "a.png" and "b.png", so two files is all it can ever make. To push the picker past its limit I need at least five images on offer, which means photos() has to take a count.

There is also a quieter problem in Gallery itself. Its paths list is a static field, and its own comment says the list lives as long as the class is loaded. Robolectric keeps a loaded sandbox and reuses it for tests that share a configuration, so the class probably stays loaded from one test to the next. Nothing ever clears the list. That is harmless while only one test adds to it. Once a second test adds five paths after the first added two, whichever runs later would see seven entries, and the child positions and counts it asserts would be wrong. So the list has to be emptied after each test. tearDown already stops the server for the same reason, keeping one test's state out of the next, so clearing the list there fits.

I considered clearing the list in setUp instead. tearDown is the better place, because the comment on setUp is about the server and a cleanup step reads naturally beside server.stop(). Clearing it at the start of the new test alone would protect only that test and still leave stale paths for anyone who comes later.

For photos() I keep the existing no-argument method and have it delegate to a counted version with 2. The avatar test calls photos().get(0) and must keep getting the same a.png. The counted version names its files by letter from 'a' upward, so a count of 2 still produces a.png and b.png in that order, and a count of 5 adds c.png, d.png and e.png beside them. The name is built from a char cast plus ".png", which is ordinary string concatenation.

The three setup statements in the feedback test also belong together. Filling the paths, registering the provider and granting the permission are what any picker test needs. I move them, comments included, into a small helper that takes the number of images, and the existing test calls it with 2. Its behaviour does not change. The later assertion that reads Gallery.paths.get(0) still finds the first file, because the helper adds to the same static list.

The new test signs in 13800000001, offers five images and opens the picker from the first cell of the feedback grid, the same way the existing test does. Child 0 of the picker grid is not an image. The existing test treats children 1 and 2 as the first two photos, so with five files the photos sit at children 1 through 5, and Gallery's cursor keeps them in list order. The test picks 1 and 2 and expects "完成(2/4)". It taps 2 again and expects "完成(1/4)". Then it picks 2, 3 and 4 and expects "完成(4/4)". A tap on child 5 must leave the label at "完成(4/4)".

Here are two inputs under the old and the new lines. With photos() as it is, asking for five files is impossible: the loop always yields exactly [a.png, b.png]. With photos(5) the list is [a.png, b.png, c.png, d.png, e.png]. If the picker's only rule is that a tap adds, the current test still passes, but the toggle step in the new one would show "完成(3/4)" instead of "完成(1/4)" and fail. A picker that forgot its limit would show "完成(5/4)" after the fifth tap. The new assertions catch both.

I do not assert a toast for the refused fifth pick. The screens define that text, and I do not want to pin a message I cannot derive from anything shown here. The label staying at four, and the server receiving four images, say the same thing without guessing wording.

The test then taps "完成(4/4)", returns to the feedback screen and expects "4/4" in imgTipText, matching how "2/4" is read today. It types some content, submits, expects "提交成功", and reads the first stored feedback entry. That entry must hold exactly four images. Picks ran 1, 2, 3, 4 after the toggle, so they map to the first four paths. Every file is a copy of the same placeholder, so every recorded size must equal its file's length, and I check all four rather than only the first.

Edge cases are few. GridView children must exist for positions up to 5, and the existing test's use of getChildAt shows the picker grid is laid out under the default screen. Six cells should fit at the default size, but this is the assumption most worth watching. The toggle check uses the contains form with the list in the failure message, as many checks in the rest of the file do, so a mismatch prints every visible text. Nothing in the existing assertions is loosened. The two-image test keeps every check it had, and only its setup moves into the shared helper.

@@ -112,6 +112,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Gallery's list is static and outlives a single test, so it is emptied here; otherwise a
+        // test that offers five images would also see the files an earlier test added.
+        Gallery.paths.clear();
     }
 
     @Test
@@ -367,8 +370,8 @@
     /** A stand-in gallery: the images MediaStore lists to the image picker. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the list lives as long as the class is loaded; the feedback test adds its two
-         * files here before the provider is set up.
+         * Static, so the list lives as long as the class is loaded; the feedback tests add their
+         * files here through gallery() before the provider is set up, and tearDown empties it.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -407,23 +410,33 @@
 
     /** Two image files on the device (copies of the server's placeholder image). */
     private List<String> photos() throws Exception {
+        return photos(2);
+    }
+
+    /** count image files on the device, named a.png, b.png and onwards (copies of the server's placeholder image). */
+    private List<String> photos(int count) throws Exception {
         List<String> out = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), (char) ('a' + i) + ".png");
             Files.copy(new File("stubs/server/data/placeholder.png").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             out.add(f.getPath());
         }
         return out;
     }
 
-    @Test
-    public void feedbackIsSentWithTwoPickedImages() throws Exception {
-        Backend.signIn(server, "13800000001");
-        Gallery.paths.addAll(photos());
+    /** Offers count image files to the image picker through Gallery. */
+    private void gallery(int count) throws Exception {
+        Gallery.paths.addAll(photos(count));
         // MediaStore's authority is "media", so the image picker's queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Without the storage permission, the picker would not query the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void feedbackIsSentWithTwoPickedImages() throws Exception {
+        Backend.signIn(server, "13800000001");
+        gallery(2);
         FeedbackActivity feedback = Flow.launch(FeedbackActivity.class, null);
         Flow.tap(feedback, "提交");
         // Submitting with no text is refused before any image is needed.
@@ -452,6 +465,41 @@
         // The server records each uploaded image's size, and the first must equal the byte length
         // of the first picked file.
         assertEquals(new File(Gallery.paths.get(0)).length(), sent.getJSONArray("images").getJSONObject(0).getLong("size"));
+    }
+
+    @Test
+    public void feedbackPickerUnpicksOnASecondTapAndStopsAtFour() throws Exception {
+        Backend.signIn(server, "13800000001");
+        // Five images are offered so that the picker's four-image limit can be reached and passed.
+        gallery(5);
+        FeedbackActivity feedback = Flow.launch(FeedbackActivity.class, null);
+        GridView cells = feedback.findViewById(R.id.gridview);
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        ImageSelectorActivity picker = Flow.open(ImageSelectorActivity.class);
+        GridView grid = picker.findViewById(R.id.grid);
+        // As in the two-image test, children 1 onwards are the gallery's images in list order.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertTrue(Flow.texts(picker).toString(), Flow.texts(picker).contains("完成(2/4)"));
+        // A second tap on a picked image unpicks it, so the count falls back to one.
+        grid.getChildAt(2).performClick();
+        assertTrue(Flow.texts(picker).toString(), Flow.texts(picker).contains("完成(1/4)"));
+        for (int i = 2; i <= 4; i++) grid.getChildAt(i).performClick();
+        assertTrue(Flow.texts(picker).toString(), Flow.texts(picker).contains("完成(4/4)"));
+        // A fifth image is refused: the label stays at the limit.
+        grid.getChildAt(5).performClick();
+        assertTrue(Flow.texts(picker).toString(), Flow.texts(picker).contains("完成(4/4)"));
+        Flow.tap(picker, "完成(4/4)");
+        Flow.back(picker, feedback);
+        assertEquals("4/4", ((TextView) feedback.findViewById(R.id.imgTipText)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.edit_text)).setText("希望增加夜间配送");
+        Flow.tap(feedback, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONArray images = server.user("13800000001").getJSONArray("feedback").getJSONObject(0).getJSONArray("images");
+        // Exactly the four picked images reach the server, each with its file's full size.
+        assertEquals(4, images.length());
+        for (int i = 0; i < 4; i++) assertEquals(new File(Gallery.paths.get(i)).length(), images.getJSONObject(i).getLong("size"));
     }
 
     @Test
